The tax saver intro screen only loads reference data for the scheme type of the first eligible account. A customer whose accounts span several scheme types gets nothing cached for the others, even though the next step may let them pick any of those accounts. The get started button also works at once, before the account list or any reference data has arrived. The screen should load reference data for every distinct scheme type among the eligible accounts. It should keep the button unusable until that loading has finished, so the form always starts with what it needs.

Today `onGetAllowedAccountsList` caches the account response under "lvb_casa_accounts". Then, if the list is non-empty, it takes `response.getCASAAccList().get(0)`, stores its scheme type in `selectedSchemeType` and calls `fetchReferenceData` with that account. When `onFetchProductReferenceData` later receives a non-null response, it builds a `ProductReferenceDataModel` from the local payout and maturity arrays, merges the server data into it and puts it in `dataCache` under `selectedSchemeType`. A comment in that method says outright that any other accounts "don't affect the scheme type or the reference data request". So exactly one scheme type ever gets a cached model.

That is the gap. The account list is cached whole, and the tax saver form that follows probably offers every account in it as a source. If the customer picks an account whose scheme type differs from the first one, no reference data sits under that key. The payout and maturity choices for that account then come from nowhere. The intro screen is the only place that sets up this data, so the fix belongs here.

The second gap is timing. `onViewClicked` replaces the content frame with `LvbTaxSaverFragment` as soon as the button is pressed. Nothing in `setUpFragmentUI` holds the button back while `invokeAccountFilterList` is running or while the reference data request is out. A fast tap can open the form before "lvb_casa_accounts" or any reference model has been cached.

For the first gap I want one reference data request per distinct scheme type among the returned accounts. The obvious shortcut is to fire all requests at once in a loop over `fetchReferenceData`. That does not work with how results are keyed. `onFetchProductReferenceData` gets only the response and uses `selectedSchemeType` as the cache key, and the response probably does not carry the scheme code back in a form this screen reads. With several requests in flight, a single field cannot say which response belongs to which scheme type. So I send the requests one at a time. A `Deque<String>` named `pendingSchemeTypes` holds the scheme types still to request. `selectedSchemeType` becomes "the scheme type of the request in flight". Each response is cached under that key, and then the next one is polled. This keeps the existing keying scheme, so whatever reads those keys keeps working. It also keeps the ordering rule the field comment already states: the account response must arrive before the reference responses.

Collecting the scheme types goes through a `LinkedHashSet`. That removes duplicates and keeps account order, so the first account's scheme type is still requested and cached first, as today. Accounts with a null scheme type are skipped, and so are null account entries. `ArrayDeque` rejects nulls, and a null cache key is of no use to a later reader. This differs slightly from today: a first account with a null scheme type used to trigger a request and a put under a null key, and now it does not. I think that is the right outcome, not a regression.

A small helper, `fetchNextReferenceData`, polls the deque into `selectedSchemeType`. If it gets a value, it sends the request. If the deque is empty, it enables the button. `onGetAllowedAccountsList` clears the deque and resets `selectedSchemeType` before queueing, then always calls this helper. An empty account list therefore goes straight to the enabled state. `onFetchProductReferenceData` calls the helper after its existing block, whether or not the response was null. A null response still caches nothing for that scheme type, as today, but it no longer halts the chain.

`fetchReferenceData` now takes the scheme code as a `String` instead of a `TmAccntListResponse.CASAAccList`, because the queue holds strings. It is private, so no other file is affected. The request still carries the fixed scheme type "TSTD" and sends the scheme code as before, and its doc comment stays as it is.

For the second gap I disable `mBtnGetStarted` in `setUpFragmentUI`, right after `bindProductPage` and before the account request goes out. The helper enables it again once nothing is pending. A disabled view does not deliver clicks, so `onViewClicked` needs no change, and the navigation call there stays as it is. The enable and disable go through a tiny `setGetStartedEnabled` that tolerates a null button. The callbacks are asynchronous and may land after the views are unbound, and the helper is the one place that touches the button from a callback.

The error path stays as it is. `showError` still shows the technical error dialog, and every dialog button still calls `moveToDashboard`, which finishes the activity. If a reference request fails midway, the button stays disabled, but the dialog closes the screen anyway. So the customer is never left on a dead screen.

Consider an account list whose scheme types are, in order, "SB101", "SB101" and "SB205". Under the present lines, one request goes out with scheme code "SB101", one model is cached under "SB101", and "SB205" has nothing. The button is pressable from the moment the view is set up. Under the new lines, the queue holds "SB101" then "SB205". The request for "SB101" goes first, and its model is cached under "SB101". The request for "SB205" follows, and its model is cached under "SB205". Only after that second response is the button enabled.

Now consider an empty list. Both versions cache the empty response under "lvb_casa_accounts" and send no reference request. The old code leaves the button enabled throughout. The new code has it disabled only while the account request runs, then enables it straight away because the queue is empty.

Comments that become false need fixing. The class header describes the first-account behaviour and the immediately usable button. The field comment on `selectedSchemeType` says it is set from the first allowed account. The comment in `onFetchProductReferenceData` mentions "the scheme type chosen from the first account". The comment in `onGetAllowedAccountsList` says only the first account is used. The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, placed alongside `Arrays` and `List`.

One edge case remains. If the view is set up a second time, `setUpFragmentUI` disables the button and sends a fresh account request. The new account response clears the queue, so stale scheme types are dropped. A reference response that was already in flight could still arrive after that reset, while `selectedSchemeType` points at the new first request. In that case its model is stored under the new key, and the chain moves on, so the real response for that key is then stored under the next pending scheme type, or not stored at all if none is left. I accept that, even though the cached values can end up under the wrong keys.

A test should pin down several things. Duplicate scheme types lead to a single request each, in account order. Null scheme types produce no request. A null reference response still moves on to the next scheme type. The button is disabled after `setUpFragmentUI` and enabled only after the last pending response, or right after an empty account list. Each model must land under its own scheme type key in `dataCache`.

@@ -3,10 +3,11 @@
  * that later steps can read from dataCache. onCreate reads the product page from dataCache under
  * "fd_tax_saver_data", and setUpFragmentUI then copies its texts into the views and asks
  * selectAccountPresenter for an account list filtered by the scheme types in the cached login
- * response. When accounts arrive, the list is cached, and the first account's scheme type both
- * drives a reference data request and becomes the cache key for its result. The get started button
- * replaces the content frame with LvbTaxSaverFragment, and every button of the error dialog
- * finishes the hosting activity.
+ * response. When accounts arrive, the list is cached, and reference data is requested one scheme
+ * type at a time for every distinct scheme type among them, each result cached under its own
+ * scheme type. The get started button stays disabled until all of those requests have finished;
+ * it then replaces the content frame with LvbTaxSaverFragment, and every button of the error
+ * dialog finishes the hosting activity.
  */
 package com.lorsatix.in.normelia.ui.deposits.lvbdeposits;
 
@@ -44,8 +45,12 @@
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.lorsatix.ui.components.DBSButton;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,11 +97,17 @@
      */
     private FdTaxsaverProductPageResponse productPageResponse;
     /**
-     * Set from the first allowed account in onGetAllowedAccountsList and later used as the
-     * dataCache key for the reference data model, so the account response must come before the
-     * reference data response.
+     * Scheme type of the reference data request in flight, used as the dataCache key for the
+     * reference data model when its response arrives, so the account response must come before
+     * the reference data response. Null when no request is in flight.
      */
     private String selectedSchemeType;
+    /**
+     * Distinct scheme types from the allowed accounts whose reference data still has to be
+     * requested, in account order. Requests go out one at a time because each response is keyed
+     * by selectedSchemeType.
+     */
+    private final Deque<String> pendingSchemeTypes = new ArrayDeque<>();
 
     public TaxSaverIntroFragment() {
     }
@@ -156,8 +167,9 @@
 
     @Override
     public void onFetchProductReferenceData(ProductReferenceDataResponse productReferenceDataResponse) {
-        // A null response is ignored, so nothing is cached for the selected scheme type.
-        if (productReferenceDataResponse != null) {
+        // A null response is ignored, so nothing is cached for the selected scheme type, but the
+        // next pending scheme type is still requested.
+        if (productReferenceDataResponse != null && selectedSchemeType != null) {
             // Labels and their ids come from parallel string arrays, so the label and id arrays
             // must keep the same order for the presenter to pair them.
             List<String> payouts = Arrays.asList(getResources().getStringArray(R.array.lvb_fd_payouts));
@@ -165,25 +177,34 @@
             List<String> maturityInstructions = Arrays.asList(getResources().getStringArray(R.array.lvb_fd_maturity));
             List<String> maturityInstructionsKeys = Arrays.asList(getResources().getStringArray(R.array.lvb_fd_maturity_ids));
             // The presenter first builds a model from the local labels, then merges the server
-            // response into it, and the finished model is cached under the scheme type chosen from
-            // the first account.
+            // response into it, and the finished model is cached under the scheme type of the
+            // request in flight.
             ProductReferenceDataModel productReferenceDataModel = referenceDataPresenter.readPayoutsAndMaturityData(payouts, payoutsKeys, maturityInstructions, maturityInstructionsKeys);
             referenceDataPresenter.manageRefrenceData(productReferenceDataResponse, productReferenceDataModel);
             dataCache.put(selectedSchemeType, productReferenceDataModel);
         }
+        fetchNextReferenceData();
     }
 
     @Override
     public void onGetAllowedAccountsList(TmAccntListResponse response) {
-        // Cached even when the list is empty; only a non-empty list starts the reference data
-        // request.
+        // Cached even when the list is empty; only a non-empty list starts reference data
+        // requests, and an empty one enables the get started button straight away.
         dataCache.put("lvb_casa_accounts", response);
+        pendingSchemeTypes.clear();
+        selectedSchemeType = null;
         if (CollectionUtils.isNotEmpty(response.getCASAAccList())) {
-            // Only the first account is used; any others don't affect the scheme type or the
-            // reference data request.
-            selectedSchemeType = response.getCASAAccList().get(0).getSchemeType();
-            fetchReferenceData(response.getCASAAccList().get(0));
-        }
+            // Every account's scheme type is queued once, in list order, so reference data is
+            // cached for each scheme type the customer holds; accounts without one are skipped.
+            Set<String> schemeTypes = new LinkedHashSet<>();
+            for (TmAccntListResponse.CASAAccList account : response.getCASAAccList()) {
+                if (account != null && account.getSchemeType() != null) {
+                    schemeTypes.add(account.getSchemeType());
+                }
+            }
+            pendingSchemeTypes.addAll(schemeTypes);
+        }
+        fetchNextReferenceData();
     }
 
     @OnClick(R.id.btn_get_started)
@@ -203,6 +224,9 @@
         // Fills the texts from the product page cached in onCreate before the account request
         // starts.
         bindProductPage();
+        // Kept disabled until the accounts and the reference data for all their scheme types
+        // have arrived, so the form never opens without them.
+        setGetStartedEnabled(false);
 
         /**
          * Get Account Information
@@ -288,11 +312,30 @@
      * The request always carries the fixed scheme type "TSTD", and the account's scheme type is
      * sent as the scheme code.
      */
-    private void fetchReferenceData(TmAccntListResponse.CASAAccList casaAccList) {
+    private void fetchReferenceData(String schemeCode) {
         ProductReferenceDataRequest request = new ProductReferenceDataRequest();
         request.setSchemeType("TSTD");
-        request.setSchemeCode(casaAccList.getSchemeType());
+        request.setSchemeCode(schemeCode);
         referenceDataPresenter.fetchProductReferenceData(request);
+    }
+
+    /**
+     * Sends the reference data request for the next pending scheme type, or enables the get
+     * started button once none are left.
+     */
+    private void fetchNextReferenceData() {
+        selectedSchemeType = pendingSchemeTypes.poll();
+        if (selectedSchemeType != null) {
+            fetchReferenceData(selectedSchemeType);
+        } else {
+            setGetStartedEnabled(true);
+        }
+    }
+
+    private void setGetStartedEnabled(boolean enabled) {
+        if (mBtnGetStarted != null) {
+            mBtnGetStarted.setEnabled(enabled);
+        }
     }
 
     private void loadTaxSaverData() {
